The roster tests check that the team's creator is offered the invite button. Nothing checks the other side: that an ordinary member who opens the same roster is not offered it. Without that case, a roster that shows inviting to every member would still pass.

The first roster job adds 李四 through the server with `addmemberup`, then opens the roster as the creator. It checks the rows, and then that `toobar_right_btn`, the button leading to the invite screen, is shown. That pins down only half of the rule. The test name says the admin is offered the invite, which implies someone else is not. No test opens the roster as a plain member, so a screen that always shows the button passes every case.

The cheapest way to cover this reuses the same setup and the `roster` helper, but passes the member's id as the user. The team is still named "Eagles " plus the creator's id. The `roster` helper already takes the user and the team name separately, so it needs no change. Its comment does: it says the name is built from "the user's id". That becomes false once a member opens a team named after someone else, so I reword it to say the creator's id. I considered extending f1 itself to reopen the roster as the member. That would mix two users' sessions in one host, so a separate test is cleaner.

After `addmemberup`, the member's `myteam` list probably contains the team, as f4 relies on. That means `TeamJobsTest.teamHome` should find "Eagles " + me for him. The new test also asserts that the roster loads and shows both the creator's tag and 李四. A hidden button on an empty or failed screen would then not pass for the wrong reason. The check itself is `assertFalse(host.view(R.id.toobar_right_btn).isShown())`, the mirror of f1's last line. This assumes the screen hides the button, or leaves it in a hidden toolbar, rather than removing it from the view tree. Nothing else in the file changes.

With user me and member other, f1 today opens `roster(me, "Eagles " + me)` and expects the button shown, so `isShown()` is true. The new case opens `roster(other, "Eagles " + me)`. It expects the shown texts to contain "[创建者]" and "[李四]", and `isShown()` to be false.

@@ -54,7 +54,8 @@
 
 	/** From the start to the roster of the user's team, opened from the team home. */
 	TeammanagementFragment roster(String user, String team) throws Exception {
-		// The team is picked by its name, which every test builds as "Eagles " plus the user's id.
+		// The team is picked by its name, which every test builds as "Eagles " plus its creator's
+		// id, so a member who did not create the team passes the creator's team name.
 		TeamfeedlistFragment home = TeamJobsTest.teamHome(host, user, team);
 		// The more button is opened first, and the member-list entry is clicked from it.
 		host.click(host.view(home, R.id.team_home_more));
@@ -96,6 +97,19 @@
 		// The toolbar's right button, which leads to the invite screen, is shown to the team's
 		// creator.
 		assertTrue(host.view(R.id.toobar_right_btn).isShown());
+	}
+
+	@Test
+	public void f1AnOrdinaryMemberIsNotOfferedTheInvite() throws Exception {
+		String me = host.newUser(), other = host.newUser();
+		String eagles = TeamJobsTest.team(me, "Eagles " + me);
+		AppHost.callAs(me, "addmemberup", "team_id", eagles, "teammember_name", "李四", "teammember_mobile", other);
+		// The member opens the same team, named after its creator, from his own team home.
+		String shown = shown(roster(other, "Eagles " + me));
+		// He sees the creator and himself, but the button that leads to the invite screen stays
+		// hidden.
+		assertTrue(shown, shown.contains("[创建者]") && shown.contains("[李四]"));
+		assertFalse(host.view(R.id.toobar_right_btn).isShown());
 	}
 
 	InviteplayersFragment invite(String me, String eagles) throws Exception {
